The five budget statistics (expend, count, notInBudget, balance, averageDay) are listed once where the Parcel constructor reads them and again, further away, where writeToParcel writes them. Both lists must agree on order and type, and a mismatch compiles without complaint. The constructor also passes seven parcel reads by position, four of them identical readLong calls, so matching each to its property means counting. Simplify the parceling code so that matching reads and writes are easy to compare, and trim the block bodies of the trivial Parcelable overrides. The parcel layout and everything callers see must stay the same.

The parceling of CateBudgetData depends on an order that nothing checks. writeToParcel puts the statistics into the parcel as a double, an int and three doubles, and the Parcel constructor takes them out with a matching series of reads. A Parcel carries no field names, so the two series have to agree by hand. Today they stand in different members, and a maintainer who touches one has to go and find the other.

The compiler gives little help here, because four of the five statistics are doubles. Suppose someone swaps notInBudget and balance in writeToParcel only. An object with notInBudget 20.0 and balance 379.5 then arrives with notInBudget 379.5 and balance 20.0, with no exception and no warning. Moving count on one side only is worse, since an int and a double differ in size and the reads that follow start at the wrong offset.

The first half of the constructor has a related readability problem. It passes seven arguments by position, and the last four are all parcel.readLong(). Only the KDoc above says that the latter three of those become billsBookId, day and budgetCateId. To check which call fills which parameter, I have to count calls and compare them with prose.

For the statistics I want the two series directly next to each other. I put them into two private functions, writeStatistics and readStatistics, right below the last statistic property. The Parcel constructor calls readStatistics after it sets money and acfMoney, and writeToParcel calls writeStatistics after super.writeToParcel. A short KDoc says that the two functions must change together. The order is still written twice, because reading and writing are different calls, but both versions now fit on one screen beside the properties they cover.

For the seven constructor arguments I use named arguments. Each read then states its target, so the four longs can be told apart without counting. Kotlin evaluates named arguments in the order in which they are written at the call, so keeping the present sequence keeps the present reads. The catch is that named arguments look freely reorderable, and here they are not: swapping two of them would still compile and would read the parcel in the wrong order. I therefore extend the constructor's KDoc with a sentence that says they must stay in parcel order.

I considered some larger changes and decided against them. Moving the statistics into a nested holder object would shorten this class, but other code probably reads and sets expend, count and the rest directly, and those properties have to stay where they are. Generated parceling would remove the hand-written order altogether, but it would need a compiler plugin and would probably change how the superclass's part is written. A list of property references to loop over does not fit well either, because count is an Int between doubles. Two plain functions solve the actual problem with the calls that are already in use.

The superclass's five values stay as they are. The constructor delegates to this(...), so it cannot also hand the parcel to a superclass constructor, and money and acfMoney still have to be assigned in its body. The requirement that super.writeToParcel emits exactly those five values in that order remains documented in the KDoc, and the comment about the position of that call is still correct. I have not confirmed what CateBudget writes, but this change relies on it no more than the present code does.

A full example shows that the result is the same. Take title "Food", baseIcon "ic_food", isCustom true, cateId 7, billsBookId 1, day 202405, budgetCateId 3, money 500.0, acfMoney 500.0, expend 120.5, count 4, notInBudget 20.0, balance 379.5 and averageDay 12.25. Under the present lines the statistics go out as 120.5, 4, 20.0, 379.5, 12.25 and come back into the same properties. Under the new lines writeStatistics emits the same five values in the same order, and readStatistics assigns them identically. A null string in the parcel still becomes "" for title or baseIcon, because the fallback stays on both reads.

The remaining boilerplate is small. describeContents, createFromParcel and newArray each wrap a single return in a block, and expression bodies say the same in one line each. describeContents still returns 0, and newArray(3) still gives an array of three nulls. The signatures keep their explicit types, so Java code sees the same methods. The Room implementation of the DAO builds this class through the seven-argument constructor, and BudgetRepository returns it from queryCateBudget; neither is affected, because that constructor keeps its parameters. The two new functions are private and have no backing field, so Room should find no additional column to map.

A test should pin down the round trip. It would fill every property with a different value, write the object to a Parcel, reset the data position to 0, read it through CREATOR and compare each property, including money and acfMoney. Distinct values matter most for the three longs from the superclass and the four double statistics, because equal values would hide a swap. Such a test needs a real or simulated Android Parcel, and it should pass both before and after this refactoring, which makes it a good check that the layout has not moved.

@@ -3,7 +3,8 @@
  * category id) and spending statistics, and passes it between components as a Parcelable. Room
  * fills the display fields from columns, while the statistics are @Ignore fields that start at
  * zero until set. Parceling writes the display fields, then the superclass's fields, then the
- * statistics, and the Parcel constructor reads them back in that order.
+ * statistics, and the Parcel constructor reads them back in that order. The order within the
+ * statistics is set by writeStatistics and readStatistics, which are kept side by side.
  */
 package com.android.miaoa.achai.entity.budget
 
@@ -39,25 +40,42 @@
     var averageDay: Double = 0.00
 
     /**
-     * After title, icon, custom flag and cateId, the next three longs become billsBookId, day and
-     * budgetCateId, and two doubles become money and acfMoney. The superclass's parcel output must
-     * be exactly those five values in that order.
+     * Writes the statistics in the order in which [readStatistics] reads them back. The two
+     * functions must always be changed together.
      */
-    constructor(parcel: Parcel) : this(
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readByte() != 0.toByte(),
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readLong()) {
-        money = parcel.readDouble()
-        acfMoney = parcel.readDouble()
+    private fun writeStatistics(parcel: Parcel) {
+        parcel.writeDouble(expend)
+        parcel.writeInt(count)
+        parcel.writeDouble(notInBudget)
+        parcel.writeDouble(balance)
+        parcel.writeDouble(averageDay)
+    }
+
+    private fun readStatistics(parcel: Parcel) {
         expend = parcel.readDouble()
         count = parcel.readInt()
         notInBudget = parcel.readDouble()
         balance = parcel.readDouble()
         averageDay = parcel.readDouble()
+    }
+
+    /**
+     * After title, icon, custom flag and cateId, the next three longs become billsBookId, day and
+     * budgetCateId, and two doubles become money and acfMoney. The superclass's parcel output must
+     * be exactly those five values in that order. The named arguments are evaluated as written, so
+     * they must stay in parcel order.
+     */
+    constructor(parcel: Parcel) : this(
+        title = parcel.readString() ?: "",
+        baseIcon = parcel.readString() ?: "",
+        isCustom = parcel.readByte() != 0.toByte(),
+        cateId = parcel.readLong(),
+        billsBookId = parcel.readLong(),
+        day = parcel.readLong(),
+        budgetCateId = parcel.readLong()) {
+        money = parcel.readDouble()
+        acfMoney = parcel.readDouble()
+        readStatistics(parcel)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -68,25 +86,15 @@
         // This call must stay between cateId and the statistics, because the Parcel constructor
         // reads the superclass's values at exactly this point.
         super.writeToParcel(parcel, flags)
-        parcel.writeDouble(expend)
-        parcel.writeInt(count)
-        parcel.writeDouble(notInBudget)
-        parcel.writeDouble(balance)
-        parcel.writeDouble(averageDay)
+        writeStatistics(parcel)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<CateBudgetData> {
-        override fun createFromParcel(parcel: Parcel): CateBudgetData {
-            return CateBudgetData(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): CateBudgetData = CateBudgetData(parcel)
 
-        override fun newArray(size: Int): Array<CateBudgetData?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<CateBudgetData?> = arrayOfNulls(size)
     }
 
 
